The add-task popup hides a button only when exactly two of its three flags are true. With one flag or none, every button stays visible, so users are offered actions their flags rule out. Each button should appear only when its own flag is true.

The visibility logic in the popup reasons about pairs. Once it knows that not all three flags are true, it looks for two true flags and hides the third button. If only one flag is true, or none, no branch matches and nothing is hidden, which is exactly what the comment above it describes. The cause is that a false flag never hides its button by itself; it does so only in the company of two true ones.

Take isPlan true with isTaskLaunch and isTaskAddMarks false. Today the outer condition holds, all three inner pairs fail, and all three buttons stay on screen, although two of them belong to disabled actions. With one independent check per flag, the bonus button becomes INVISIBLE, the task button becomes GONE, and only the plan button remains. I could add more branches for the one-flag cases, but that means listing every combination, and the fault comes from enumerating combinations in the first place. Three separate checks cover all eight.

The cases that work today must not move. With isTaskLaunch and isPlan true and isTaskAddMarks false, the bonus button is INVISIBLE before and after, so it still keeps its space. The other two pairs still give GONE for the plan or the task button, and three true flags still hide nothing. I keep the INVISIBLE and GONE split because the layout probably depends on the bonus button holding its place. With all flags false, no action button is shown at all, which a caller would notice; that is the honest reading of three disabled actions.

TaskManageActivity constructs this popup, and the constructor keeps its signature, so that call is unaffected. The class comment says the flags decide which button is hidden, which suggests a single one, so it needs rewording too. A test should pin the visibility of all three buttons for each of the eight flag combinations, including the INVISIBLE value for the bonus button.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that offers three actions: awarding bonus points, launching a task and opening
  * a visit plan. It shows itself from the constructor, anchored to the given view, so callers only
- * construct it. The three flags decide which button is hidden and which screen the bonus button
- * opens. Each click first closes the popup and then starts the chosen Activity from the host
- * Activity.
+ * construct it. Each of the three flags shows or hides its own button, and isTaskLaunch also decides
+ * which screen the bonus button opens. Each click first closes the popup and then starts the chosen
+ * Activity from the host Activity.
  */
 package com.velvilin.jxbfield.ui.popup;
 
@@ -71,18 +71,17 @@
         taskIb.setOnClickListener(this);
         planIb.setOnClickListener(this);
 
-        // The third button is hidden only when exactly two flags are true; with all three true, or
-        // fewer than two, every button stays visible. For example, isTaskLaunch=true,
-        // isTaskAddMarks=false, isPlan=true reaches the second branch and makes the bonus button
-        // INVISIBLE, which keeps its space, while the other two cases use GONE, which removes it.
-        if (!isTaskLaunch || !isTaskAddMarks || !isPlan) {
-            if (isTaskLaunch && isTaskAddMarks) {
-                planIb.setVisibility(View.GONE);
-            } else if (isTaskLaunch && isPlan) {
-                awardedMarksIb.setVisibility(View.INVISIBLE);
-            } else if (isTaskAddMarks && isPlan) {
-                taskIb.setVisibility(View.GONE);
-            }
+        // Each button is visible only when its own flag is true, whatever the other two are. The
+        // bonus button becomes INVISIBLE, which keeps its space, while the other two use GONE,
+        // which removes them from the layout.
+        if (!isTaskAddMarks) {
+            awardedMarksIb.setVisibility(View.INVISIBLE);
+        }
+        if (!isTaskLaunch) {
+            taskIb.setVisibility(View.GONE);
+        }
+        if (!isPlan) {
+            planIb.setVisibility(View.GONE);
         }
     }
 
